The integer type offers conversions to long, int and positive int, and each one throws ArithmeticException when the stored value is too large. A caller has no way to ask beforehand whether a conversion will succeed. It must either catch the exception or go through BigInteger and repeat the range rules itself. Let callers ask, for each of the three conversions, whether it would succeed on this value, without an exception being involved. The answers must always agree with what the conversions actually do. Existing results, exception types and messages must stay as they are.

The three conversions each carry their own range rule. longValue throws when more than 8 bytes remain from start onward, intValue throws when more than 4 remain, and intValuePositive throws above 4 bytes or when exactly 4 remain and the first of them is negative. All three rules sit inside the methods that throw, so the only way to learn the outcome is to call the method and see whether an ArithmeticException comes back.

That is awkward for data that comes from outside. An ASN.1 INTEGER has no fixed width, so a value that does not fit is an ordinary input and not necessarily a programming mistake. I know of one caller, OctetIntegerPair, that takes its Asn1Integer out of a sequence by a cast and later returns value.intValue(). Code of that shape would benefit from being able to check the value at the point where it is read. Whether that class should start doing so is a separate question, and nothing about it has to change here.

A caller can work around the gap by converting to BigInteger and comparing bit lengths, but that restates rules this class already knows. It is also easy to get wrong for the positive conversion, whose rule is not simply that the value is non-negative. So the questions belong on the class, with one for each conversion: fitsLong, fitsInt and fitsPositiveInt.

The important point is that the answers can never drift from the conversions. If I only added three predicates next to the existing checks, there would be two copies of each limit, and a later change to one could miss the other. I therefore move each condition into its predicate and let the conversion ask the predicate before it throws. hasValue tests the same 4-byte limit before it compares, so it uses fitsInt as well. Its short-circuit order stays: the length test comes first and the comparison with val runs only if it passes.

I considered returning a wrapper such as OptionalLong, or taking a fallback value as an argument. Both mix the question with the reading, and a fallback cannot be told apart from a genuine value that happens to be equal. A plain boolean fits better beside hasValue, which is already a simple yes-or-no method, and it leaves the caller free to choose what an unsuitable value means.

Take 2147483648, one more than the largest int. Its two's-complement bytes are 00 80 00 00 00, and the leading zero is needed for the sign, so five bytes count. Today intValue throws "ASN.1 Integer out of int range" and intValuePositive throws "ASN.1 Integer out of positive int range", while longValue passes its check. Afterwards all three behave the same way, but fitsInt and fitsPositiveInt return false and fitsLong returns true, so a caller can pick the long conversion without first provoking an exception.

The other end of the int range separates the two int questions. The value -2147483648 is 80 00 00 00, exactly four bytes with the top bit set. fitsInt returns true because four is within the limit, and fitsPositiveInt returns false because the first byte is negative. That matches the present conditions, where intValue accepts the value and intValuePositive rejects it.

The awkward case is a short negative value. For -129 the bytes are FF 7F, only two of them, and the present check in intValuePositive looks at the sign only when the length is four, so it lets this value through. I take the method to read those bytes as unsigned, which I will confirm against its return line before wording the comment. Making fitsPositiveInt return false here would be tempting, but it would then contradict the conversion it describes, and tightening the conversion would change what callers get today. So the predicate follows the existing rule, and its comment says plainly that a value like -129 passes.

Redundant leading sign bytes need no extra care. The limits are measured from start and not from the beginning of the array, and the predicates keep measuring that way. I move the comment explaining this along with the condition, so that it still sits beside the line it describes. The documentation of each conversion also gains a line tying its ArithmeticException to the matching predicate, since that exception is not mentioned there at present.

Tests should pin the agreement and not just the individual answers. For a set of boundary values, each predicate should be true exactly when its conversion returns and false exactly when it throws, with the messages unchanged. Good values are the smallest and largest int and long, the neighbours just outside each of them, zero, -1 and -129. hasValue deserves a check with 4294967296 against 0: the low 32 bits match, so only the length test keeps the answer false, and that has to survive the move to fitsInt.

@@ -22,14 +22,11 @@
 	 * return the object as a long.
 	 *
 	 * @return long representation of the integer.
+	 * @throws ArithmeticException if {@link #fitsLong()} is false.
 	 */
 	public long longValue()
 	{
-		// Only bytes from start onward count toward the 8-byte limit. Redundant leading sign bytes
-		// are allowed.
-		int byteLength = bytes.length;
-
-		if (byteLength - start > 8)
+		if (!fitsLong())
 		{
 			throw new ArithmeticException("ASN.1 Integer out of long range");
 		}
@@ -41,12 +38,11 @@
 	 * return the object as an int.
 	 *
 	 * @return int representation of the integer.
+	 * @throws ArithmeticException if {@link #fitsInt()} is false.
 	 */
 	public int intValue()
 	{
-		int byteLength = bytes.length;
-
-		if (byteLength - start > 4)
+		if (!fitsInt())
 		{
 			throw new ArithmeticException("ASN.1 Integer out of int range");
 		}
@@ -59,14 +55,11 @@
 	 * return the object as a positive int.
 	 *
 	 * @return int representation of the integer, which must be positive.
+	 * @throws ArithmeticException if {@link #fitsPositiveInt()} is false.
 	 */
 	public int intValuePositive()
 	{
-		int byteLength = bytes.length;
-		int len = byteLength - start;
-		// A 4-byte value with its top bit set would read as a negative int.
-		if (len > 4
-				|| (len == 4 && bytes[start] < 0))
+		if (!fitsPositiveInt())
 		{
 			throw new ArithmeticException("ASN.1 Integer out of positive int range");
 		}
@@ -113,6 +106,42 @@
 	{
 		this.bytes = BigInteger.valueOf(value).toByteArray();
 		this.start = 0;
+	}
+
+	/**
+	 * Tells whether {@link #longValue()} can return this integer.
+	 *
+	 * @return true if the value lies in the range of a long.
+	 */
+	public boolean fitsLong()
+	{
+		// Only bytes from start onward count toward the 8-byte limit. Redundant leading sign bytes
+		// are allowed.
+		return bytes.length - start <= 8;
+	}
+
+	/**
+	 * Tells whether {@link #intValue()} can return this integer.
+	 *
+	 * @return true if the value lies in the range of an int.
+	 */
+	public boolean fitsInt()
+	{
+		return bytes.length - start <= 4;
+	}
+
+	/**
+	 * Tells whether {@link #intValuePositive()} can return this integer. That method reads the
+	 * bytes as unsigned, so a short negative value such as -129 passes too.
+	 *
+	 * @return true if the significant bytes, read as unsigned, lie in the range of a positive int.
+	 */
+	public boolean fitsPositiveInt()
+	{
+		int len = bytes.length - start;
+		// A 4-byte value with its top bit set would read as a negative int.
+		return len < 4
+				|| (len == 4 && bytes[start] >= 0);
 	}
 
 	public boolean equalsValue(BigInteger other)
@@ -126,10 +155,8 @@
 
 	public boolean hasValue(int val)
 	{
-		int byteLength = bytes.length;
-
 		// Only values with at most 4 significant bytes can equal an int.
-		return byteLength - start <= 4
+		return fitsInt()
 				&& intFromBytes(bytes, start, -1) == val;
 	}
 
